The push tests check only one notification at a time, so the rules for how notifications share or take slots are never exercised. Today nothing shows that two messages with different numeric pushIds stay side by side, that a repeated pushId replaces the earlier notification, or that two pushIds which are not numbers end up in the same slot. The test for a non-numeric pushId also stops at reading the rawAction extra. It never checks that tapping that notification reaches the route. These tests should pin down all of this, because these rules decide what a user actually sees in the shade.

The test class covers the push flow in four cases. These are binding and unbinding, a webview message whose tap routes to the browser page, a message with a non-numeric pushId, and the vendor popup screen. The message cases share a rule, stated in a comment: the notification id is the numeric pushId, so pushId 7 is looked up under id 7, and "promo-5" falls back to id 1. Each case delivers exactly one message, so that rule is only checked as a lookup. What it means when several messages arrive is never checked.

This gap matters for the user. An Android notification id works as a slot. Posting under an id that is already showing replaces the earlier notification. Posting under a new id adds another one. So the pushId rule decides that two different lessons appear as two notifications and that a resent pushId updates in place. It also decides that every promotion with a non-numeric id overwrites the last one. None of these consequences is asserted today. A change that, for example, always used id 1 or derived the id from a counter would still pass the webview case if that case happened to land on 7.

The non-numeric case has a second, smaller gap. It reads the rawAction extra from the tap intent and stops there. The webview case goes on to check that the tap starts LoadingActivity with notice "1" and that running the loading screen with that intent reaches /app/browser. The rawAction path gets neither check. The class header even says a tap goes back through the loading screen to the pushed page, and the vendor popup case shows that a rawAction of "/share/wechat" should open that route. So the notification path should be shown to do the same.

I want the new cases to rest only on what the existing lines already establish. I also want to avoid guessing at behaviour of the service that these tests never touch. The slot arithmetic follows directly from the stated rule and from how the notification manager keys notifications. The existing lookup with getNotification(7) and no tag already shows that the service posts without a tag, so id alone identifies a slot. The rawAction tap follows from the header's promise and from the popup case. Each new message also carries a title and a body, as the existing webview message does, so the new cases differ from the old ones only in the ids.

Delivering a message currently takes two lines that are repeated word for word: build the service through Robolectric and hand it a RemoteMessage built from the data map. Reading a notification back takes the system service cast and a shadow lookup. The new cases deliver five more messages and read several slots and a count. Writing those lines out each time would bury what the cases are about. So I introduce a small private deliver(Map) helper and a posted(int) lookup, plus a count of everything showing, taken from getAllNotifications. The two existing message cases switch to these helpers. Their assertions stay exactly as they are. The only difference is that the webview case no longer keeps a local nm variable.

I considered adding the multi-message checks to the end of the existing webview case instead of writing new tests. That case already runs the loading screen and waits on a started activity, and more notifications afterwards would mix two concerns in one failure. I also considered checking counts without titles. A count alone cannot tell "the later one replaced the earlier" apart from "the later one was dropped", so each slot's content title is checked as well.

The first new case delivers pushId 7 with title "New lesson" and pushId 8 with title "Homework". It expects two notifications, with 7 titled "New lesson" and 8 titled "Homework". It then delivers pushId 7 again as "Lesson moved" and expects the count to stay at 2. Slot 7 should now read "Lesson moved" and slot 8 should still read "Homework". Under today's code the existing tests would accept any id scheme that maps 7 to 7. With this case, a scheme that stacks every message under a fresh id fails on the count of 2 after the repeat, and one that collapses everything into one slot fails on the first count.

The second new case delivers "promo-5" titled "Offer" and then "promo-6" titled "Second offer". Both fall back to id 1, so exactly one notification should show and slot 1 should carry "Second offer". This pins down the fallback as a shared slot rather than a per-message one. It is a visible product consequence: a second promotion hides the first.

The extended non-numeric case keeps its rawAction assertion. It also asserts that the notification exists, that its tap intent targets LoadingActivity with notice "1", and that running the loading screen with that intent leads to /share/wechat being opened. It waits with the existing opened helper, the same way the vendor popup case and the message bar test do. The assertNotNull guards against reading contentIntent from a missing notification, which would otherwise show up as a confusing NullPointerException.

Edge cases are mostly handled by Robolectric resetting the notification manager between tests. Each case therefore starts with nothing posted, and the counts of 2 and 1 are absolute rather than relative. The new cases deliver messages without an action or rawAction. They never tap those notifications, so only posting has to work for such data, and the existing non-numeric case already posts a message without an action. The opened helper and its signature stay untouched, because other tests call it with a context and a path and expect it to peek rather than consume.

The class header comment describes the message flow, so it has to grow to match. It now states that a message is posted under its numeric pushId or under id 1, that a repeated id replaces the earlier notification, and that the tap reaches the pushed page or route. The non-numeric case's own comment also changes to say that the tap opens the rawAction route, not just that the extra is carried.

Nothing outside this test class changes, and no existing check is loosened. The webview case still asserts the title, the LoadingActivity target, the notice extra, the browser route and the url extra. The binding case is untouched. The vendor popup case is untouched. The only things that differ for other code are the three new private helpers and the two new test methods.

@@ -1,9 +1,11 @@
 /*
  * Drives the push flow end to end against the in-process backend. Signing in and starting the
  * loading screen binds the device's push token, and unbinding removes it. A data message handed to
- * the messaging service posts a notification, and its tap goes back through the loading screen to
- * the pushed page. The vendor popup screen forwards to a route or to the app. The work runs off
- * the test thread, so each step waits on backend state or on the queue of started activities.
+ * the messaging service posts a notification under its numeric pushId, or under id 1 when the
+ * pushId is no number, so a repeated id replaces the earlier one. Its tap goes back through the
+ * loading screen to the pushed page or route. The vendor popup screen forwards to a route or to
+ * the app. The work runs off the test thread, so each step waits on backend state or on the queue
+ * of started activities.
  */
 package com.melderio.cyvonex.engine.push;
 
@@ -64,6 +66,26 @@
         Intent next = shadowOf((android.app.Application) app).peekNextStartedActivity();
         return next != null && next.getComponent() != null
                 && next.getComponent().getClassName().equals(postcard.getDestination().getName());
+    }
+
+    /**
+     * Builds the messaging service through Robolectric so it has a context, then hands it a message
+     * carrying the given data the same way the messaging library would.
+     */
+    private void deliver(Map<String, String> data) {
+        VKFirebaseMessagingService service = Robolectric.buildService(VKFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build());
+    }
+
+    /** The notification showing under the given id, or null if there is none. */
+    private Notification posted(int id) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
+    /** How many notifications are showing in all. */
+    private int postedCount() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().size();
     }
 
     @Test
@@ -112,14 +134,10 @@
         data.put("title", "New lesson");
         data.put("body", "Your class starts soon");
         data.put("action", "{\"target\":\"webview\",\"url\":\"https://example.com/news?id=3\"}");
-        // Builds the service through Robolectric so it has a context, then hands it a message the
-        // same way the messaging library would.
-        VKFirebaseMessagingService service = Robolectric.buildService(VKFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build());
-
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        deliver(data);
+
         // The notification id is the numeric pushId, so pushId 7 is found under id 7.
-        Notification notification = shadowOf(nm).getNotification(7);
+        Notification notification = posted(7);
         assertNotNull(notification);
         assertEquals("New lesson", shadowOf(notification).getContentTitle().toString());
         // The tap does not open the page directly: it starts the loading screen with the notice
@@ -140,15 +158,66 @@
     public void aPushIdThatIsNoNumberTakesSlotOne() {
         Map<String, String> data = new HashMap<>();
         // promo-5 does not parse as a number, so the notification takes id 1; the rawAction extra
-        // is carried on the tap intent.
+        // is carried on the tap intent, and the tap opens that route.
         data.put("pushId", "promo-5");
         data.put("title", "Offer");
         data.put("rawAction", "/share/wechat");
-        VKFirebaseMessagingService service = Robolectric.buildService(VKFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build());
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(1);
-        assertEquals("/share/wechat", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("rawAction"));
+        deliver(data);
+        Notification notification = posted(1);
+        assertNotNull(notification);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("/share/wechat", tap.getStringExtra("rawAction"));
+        // Like any notification tap, it starts the loading screen with the notice extra, and the
+        // loading screen then forwards to the route named by rawAction.
+        assertEquals(LoadingActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("1", tap.getStringExtra("notice"));
+        Robolectric.buildActivity(LoadingActivity.class, tap).setup();
+        waitFor(() -> opened(app, "/share/wechat"));
+    }
+
+    @Test
+    public void distinctPushIdsPostSideBySideAndARepeatedOneReplaces() {
+        Map<String, String> first = new HashMap<>();
+        first.put("pushId", "7");
+        first.put("title", "New lesson");
+        first.put("body", "Your class starts soon");
+        deliver(first);
+        Map<String, String> second = new HashMap<>();
+        second.put("pushId", "8");
+        second.put("title", "Homework");
+        second.put("body", "Due tomorrow");
+        deliver(second);
+        // Each numeric pushId is its own notification id, so both stay showing.
+        assertEquals(2, postedCount());
+        assertEquals("New lesson", shadowOf(posted(7)).getContentTitle().toString());
+        assertEquals("Homework", shadowOf(posted(8)).getContentTitle().toString());
+
+        // A later message with pushId 7 takes over slot 7 instead of adding a third notification.
+        Map<String, String> again = new HashMap<>();
+        again.put("pushId", "7");
+        again.put("title", "Lesson moved");
+        again.put("body", "Your class starts later");
+        deliver(again);
+        assertEquals(2, postedCount());
+        assertEquals("Lesson moved", shadowOf(posted(7)).getContentTitle().toString());
+        assertEquals("Homework", shadowOf(posted(8)).getContentTitle().toString());
+    }
+
+    @Test
+    public void pushIdsThatAreNoNumbersShareSlotOne() {
+        Map<String, String> first = new HashMap<>();
+        first.put("pushId", "promo-5");
+        first.put("title", "Offer");
+        first.put("body", "text");
+        deliver(first);
+        Map<String, String> second = new HashMap<>();
+        second.put("pushId", "promo-6");
+        second.put("title", "Second offer");
+        second.put("body", "text");
+        deliver(second);
+        // Both fall back to id 1, so the later one replaces the first rather than showing beside it.
+        assertEquals(1, postedCount());
+        assertEquals("Second offer", shadowOf(posted(1)).getContentTitle().toString());
     }
 
     @Test
